Tapping the login button can leave the user with nothing. For some stored combinations of password status and login status, no screen is opened, yet the about screen still closes. Every combination should lead somewhere sensible, falling back to the shop's account login page.

In go_login the branches are nested. The account page opens when the link is empty or "null", when login_status is "1", or when login_link_status is "0". EditLoginActivity opens when the password status is empty or "null". The stored link opens when password status and login status are both "0". LoginActivity opens when password status is "1" or login status is "0". The innermost if has no else, and finish() runs after the whole chain. So a combination that matches none of these rules starts nothing and still closes the screen.

Take Pw_Status "0", Login_Status "2", a link of "abc" and a link status of "1". The outer condition is false. The password status is neither empty nor "null". "0" && "2" fails, and "0" is not "1" while "2" is not "0". No activity starts and finish() closes the screen. The same happens with Pw_Status "0" and an empty Login_Status. With the fix, both cases open the account login page through go_account_funkt and then finish as before.

For the fallback I prefer go_account_funkt over LoginActivity. The first branch already uses the account web page for login data that is incomplete or inconsistent. LoginActivity is reached when a password is stored (status "1"), and that is probably what it needs to work, so sending unmatched states there could just move the dead end. I also leave the existing conditions and their order alone, so every combination that opens a screen today opens the same one. Only the states that fell through change.

The doc comment above go_login says that any other combination starts nothing, so it has to be reworded along with the code. A test should pin down that Pw_Status "0" with Login_Status "2" (link "abc", link status "1") starts WebViewActivity with the account login URL as the only temp row. It should also check that Pw_Status "0" with Login_Status "0" still opens "abc&tpl=mobile_app&", and that Pw_Status "1" still opens LoginActivity.

@@ -306,8 +306,8 @@
 	 * is "1", or login_link_status is "0", it opens the account web page. Otherwise an empty or
 	 * "null" password status opens EditLoginActivity. Otherwise password status "0" together with
 	 * login status "0" opens the stored link. Otherwise password status "1" or login status "0"
-	 * opens LoginActivity, and any other combination starts nothing. The screen finishes in every
-	 * case.
+	 * opens LoginActivity, and any other combination falls back to the account web page, so the
+	 * screen never finishes without opening a destination. The screen finishes in every case.
 	 */
 	public void go_login(View view) {
 
@@ -382,6 +382,11 @@
 					Intent intent = new Intent(this, LoginActivity.class);
 
 					startActivity(intent);
+				} else {
+
+					// No rule matches this combination, so open the account page instead of
+					// closing the screen with nothing started.
+					go_account_funkt();
 				}
 			}
 
